The single-wheel picker can report its selected item, but it can only be told what to select by row number. A caller holding a value, such as a previously chosen season, has to search its own list first, and a failed search gives a position the wheel turns into some other row. Let callers select by item, learn whether it was found, and keep the selection when it was not.

The picker is asymmetric today. Reading gives a T through getOpt1SelectedData, while writing takes only an int through setOpt1SelectedPosition, which hands that int to the wheel. Data goes in through setData, which forwards the list and keeps nothing, so the picker itself cannot answer where an item sits. Dialogs in this program pass an index to the position setter and read the selected item back, so a caller that remembers an item has to do the translation itself.

That translation has a trap. Take the rows "2021", "2022", "2023". To restore "2023" a caller computes 2 and passes it, which is fine. To restore "2019", indexOf gives -1, and the comment in the position setter says the wheel wraps or clamps what it gets. So -1 does not mean "leave it alone"; it ends on a real row, the last if it wraps or the first if it clamps, and nothing tells the caller that its value was absent. With the new method, "2023" resolves to 2 and goes through the same position setter, returning true, while "2019" returns false before the wheel is touched, so whatever was selected stays selected.

To look an item up I need the rows. I could ask the wheel for them, but I would be relying on an accessor I have not confirmed, so I keep a private reference in setData, assigned after the wheel has accepted the list. I keep the reference and do not copy, because the wheel probably holds the same list and a copy here would then go stale if the caller altered it; that still has to be checked in the wheel. The wheel is also a public field, so someone can load it directly and bypass the picker. In that case the lookup uses the last list given to the picker, and the field comment says so.

Matching uses List.indexOf, hence equals. For strings that is what anyone expects. For a model class without its own equals it matches only the same instance, so a season object rebuilt from storage would not be found; the Javadoc states the rule. With equal rows the first wins. Before any data is set, or after setData(null), the stored list is null and the answer is false. I prefer a boolean to an exception because a remembered value missing from fresh data is an ordinary situation, and the caller can choose its own fallback.

Existing calls keep their signatures, and setData still passes the list on exactly as before. Going through setOpt1SelectedPosition means both ways of selecting share one path, so the listener should stay silent for both. Tests should pin down a present item returning true and being read back, an absent item returning false with the earlier selection intact, a call before any data, and a second setData replacing the rows that are searched.

@@ -25,6 +25,9 @@
 public class OptionPickerView<T> extends LinearLayout {
     public WheelView<T> optionsWv1;
     public OnOptionSelectedListener<T> optionSelectedListener;
+    // The list last given to setData, used to find the row of an item. Data set directly on
+    // optionsWv1 is not seen here.
+    private List<T> options;
 
     public OptionPickerView(Context context) {
         this(context, null);
@@ -52,6 +55,7 @@
 
     public void setData(List<T> list) {
         optionsWv1.setData(list);
+        options = list;
     }
 
     public void setTextSize(float size, boolean dp) {
@@ -108,6 +112,24 @@
         optionsWv1.setSelectedPosition(position);
     }
 
+    /**
+     * Selects the first row whose item equals the given one, as decided by its equals method. Like
+     * setOpt1SelectedPosition, this does not call the OnOptionSelectedListener.
+     *
+     * @param item the item to select, looked up in the list last passed to setData
+     * @return true if the item was found and selected, false if it is not in the list or no list
+     * has been set; the selection is then left as it was
+     */
+    public boolean setOpt1SelectedData(T item) {
+        int position = options == null ? -1 : options.indexOf(item);
+        if (position < 0) {
+            // The wheel would wrap or clamp -1 to an unrelated row, so it must not get there.
+            return false;
+        }
+        setOpt1SelectedPosition(position);
+        return true;
+    }
+
     public T getOpt1SelectedData() {
         // Null while the wheel has no data.
         return optionsWv1.getSelectedItem();
